The admin scope dialog does not cope with a selector that is taller than the space the screen leaves for it, for example in landscape, in split screen or with a large font setting. Whatever falls below the available height is cut off, and there is no way to reach it, so some scopes cannot be chosen there. All of the selector should be reachable on any screen size, and the user should be able to tell when there is more below. Where everything already fits, the dialog should keep its present margins, and Select and Cancel should work as they do now.

The dialog body is a plain FrameLayout called container, handed to setView, with the AdminScopeLayout added to it under a set of margins. Neither the container nor the call that installs it offers any scrolling. An AlertDialog scrolls its own message text, but a custom view passed to setView gets only the height left after the title and the buttons, and has to manage within that. So the cause is simply that nothing between the dialog and the selector can move.

The WRAP_CONTENT height on the container looks as if it lets the body grow as needed, but it does not help here. AlertDialog puts the custom view into its own panel with its own layout parameters, and the panel is bounded by the window. The container is therefore measured against a limit, and the FrameLayout passes that limit, less the margins, on to the selector. Anything the selector wants beyond it is squeezed or clipped.

Take a window that leaves 200 dp for the body and a selector that wants 300 dp. With the 15 dp top and 5 dp bottom margins the body wants 320 dp. Under the present lines the container is capped at 200 dp and the selector is offered 180 dp, so 120 dp of it is lost. With a scroll view outside the container, the container is measured without a height limit and comes out at the full 320 dp, while the scroll view itself takes 200 dp. The missing 120 dp becomes the scroll range.

Now take a selector of 100 dp in the same window. The body wants 120 dp, which fits. The scroll view wraps its content, so it also comes out at 120 dp, there is nothing to scroll, and the margins are the same 20, 15 and 5 dp. That is the ordinary portrait case, and it should look as it does today. For the same reason I leave the scroll view's fill-viewport option off, since nothing here needs stretching.

The tempting shortcut is to turn container itself into a ScrollView, since ScrollView extends FrameLayout and would accept the same layout parameters. I avoid it because the margins would then sit on the scroll view's direct child, and older platform versions work out the scroll range from that child's height alone, ignoring its margins. The last few dp could then stay out of reach. Keeping the FrameLayout as the single child makes the margins part of the height being scrolled. It also puts the scroll bar at the dialog's edge instead of against the selector's controls.

Scrolling that nobody notices would solve only half of the problem. By default the bar fades out shortly after the dialog opens, and a selector cut cleanly between two rows looks complete. I turn fading off, so the bar stays visible as long as there is something to scroll to. When the content fits, no bar is drawn, so the common case gains no clutter. The platform's scroll indicators would be another option, but they depend on a newer API level, and I do not want to rest on one for this.

The wrapping goes into a small private method, createScrollView, which keeps buildDialog readable and gives the reason for the extra level one place to live. setView moves below the point where the selector joins the container, so that the finished tree is handed over in one go. The parameters set on the container today are replaced by ones given when it joins its new parent. The opening comment describes the body as a selector inside a FrameLayout, so it has to mention scrolling as well.

Callers should notice nothing in code. UserActivity constructs the dialog with a context and a listener, and both that constructor and AdminScopeListener stay as they are. The one thing still to check is AdminScopeLayout itself. If it contains a list that scrolls on its own, measuring it without a height limit could make that list collapse to very little. A selector made of ordinary controls, which is probably what it is, has no such trouble.

A test should build the dialog, find the selector and confirm that one of its ancestors is a ScrollView with a FrameLayout between them. Measuring that scroll view with a height limit smaller than its content should then give a child taller than the scroll view, and a generous limit should give equal heights. It is also worth pinning that tapping Select still delivers the scope text to the listener, because the selector now sits one level deeper.

@@ -1,6 +1,9 @@
 /*
  * Builds a titled dialog whose body is an AdminScopeLayout inside a FrameLayout, and reports the
- * chosen scope as a string. Tapping Select passes the selector's current scope, converted with
+ * chosen scope as a string. The FrameLayout sits in a ScrollView, so that the whole selector can
+ * be reached when the window is too low to show it at once, as in landscape or split screen.
+ *
+ * Tapping Select passes the selector's current scope, converted with
  * toString, to the optional listener. Cancel does nothing beyond the dialog closing itself. The
  * view tree is built once in the constructor, so the selector field is set before any button can
  * be tapped.
@@ -10,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -41,13 +46,28 @@
         buildDialog();
     }
 
+    /**
+     * Wraps the dialog body so that it scrolls when it is taller than the space left between the
+     * title and the buttons. A body that fits keeps its own height and does not scroll.
+     */
+    private ScrollView createScrollView(View body) {
+        ScrollView scrollView = new ScrollView(getContext());
+
+        // A bar that fades out would leave no hint that part of the selector is below the edge.
+        // Nothing is drawn when the whole body fits.
+        scrollView.setScrollbarFadingEnabled(false);
+
+        scrollView.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return scrollView;
+    }
+
     private void buildDialog() {
         setTitle(getContext().getString(R.string.Select_admin_scope));
 
+        // The container stays between the scroll view and the selector so that the selector's
+        // margins count towards the height that can be scrolled.
         container = new FrameLayout(getContext());
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        setView(container);
 
         scopeSelector = new AdminScopeLayout(getContext());
 
@@ -61,6 +81,9 @@
         scopeSelector.setLayoutParams(lp);
 
         container.addView(scopeSelector);
+
+        // AlertDialog does not scroll a custom view by itself, it only limits its height.
+        setView(createScrollView(container));
 
         setButton(Dialog.BUTTON_POSITIVE, getContext().getString(R.string.Select), new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
